When the FTP service for a host cannot be opened, the crawl stops on the spot. The entry that failed makes the factory hand back no connection, even if entries for other, reachable hosts are still queued. A failed open is also never remembered. Every later entry for the same dead host tries again and waits out the full timeout.

Wanted: a host gets a bounded number of connection attempts and is then given up. Its entries are set aside rather than ending the crawl. Callers can learn which hosts and entries were dropped, and can ask for them to be retried.

Today `getNewConnection` takes entries from the head of the queue. For the first one that passes the filter and is an ftp URL, it calls `getFTPConnection`, assigns the result to `conn`, sets the monitor's task name and breaks. The existing comment is honest about the flaw: the result may be null when the service failed to open, and that ends the call even if the queue still holds entries. A null from this method almost certainly reads as "no more work" to the crawler. So one unreachable host can cut a multi-host crawl short, with reachable entries left sitting in the queue.

The second half of the problem is in `getCachedFTPConnection`. A successful open is stored under a key made of host and port. A failed open is deliberately not cached, so the next request for that host tries again. That is reasonable for a single transient failure but has no bound. Each retry builds a new `ImportFtpService`, applies `fConnectionTimeout` (the session's value, 10 seconds by default before the session replaces it) and calls `setup()`. Each one also consumes one unit of the parent progress monitor through a fresh `SubProgressMonitor`. A directory listing with fifty entries on a dead host means fifty full timeouts.

The failure is also reported only through `FTPCrawler.setErrorString(ioe.getMessage())`. That string presumably holds a single message and is overwritten by the next failure. Nothing afterwards tells a caller which hosts failed or which queued resources were never fetched.

I want three things in this class. First, a per-host record of failed opens, with a maximum number of attempts after which the host counts as unreachable and no further open is tried. Second, `getNewConnection` setting a failed entry aside and moving on to the next queued entry, so it returns null only when the queue is truly exhausted. Third, accessors so the caller can ask which hosts were given up and which elements were skipped, plus a way to clear the failure records and put the skipped elements back in the queue.

The record has to use the same key as the service cache. Otherwise a host could be "unreachable" under one spelling and still be opened under another. I move the key construction into a small helper and have both the cache lookup and the failure map use it. The comment about host and port being joined without a separator moves with it. The quirk it describes stays as it is: "ftp://example.org/" and "ftp://example.org:21/" still give different keys, "example.org-1" and "example.org21". Changing that would alter which services get shared, and that is not part of this task.

For each key I keep a small private record holding the host, the port, the number of failed attempts and the last error message. The message comes from the `ImportException` that `openFTPConnection` already catches, so I record the failure right there, next to the existing `setErrorString` call, which stays. `getCachedFTPConnection` checks the record before opening. If the host has used up its attempts, it returns null without constructing a service. When an open succeeds after an earlier failure, I drop that host's record, so a flaky host that recovers is not penalised later.

For the bound I choose a default of two attempts, exposed as a public constant, with a getter and setter for the limit. One retry covers a transient refusal. It still caps the cost on a dead host at two timeouts instead of one per entry. Values below one make no sense, because a host would be unreachable before it was ever tried, so the setter raises them to one.

An alternative the code seems to invite is caching the null result: treat any failure as permanent, store a marker in `fFTPConnections` and skip everything else on that host. It is simpler, but it throws away the existing choice not to cache failures. It also leaves the crawl no way to recover short of building a new factory. A bounded count keeps the intent of that comment while removing the unbounded cost.

Another alternative is to leave `getNewConnection` as it is and let the crawler loop, calling again after a null. That depends on the caller telling "failed" apart from "done", which a bare null cannot express. The fix belongs where the queue lives.

In `getNewConnection` I invert the null check. When `getFTPConnection` returns null, the element goes into the skipped list, a trace line is written through the existing `DebugInfo`, and the loop continues. Otherwise the listeners are attached and buffering is set up exactly as before, just one level less indented. The task-name update with `fCrawlerSession.getNoOfFilesImported() + 1` now runs only for a real connection, which matches what it claims to show. The trace text is a plain non-NLS string, since it is debug output and there is no resource key for it. The loop comment and the comment about a null result both become false, so I rewrite them. The class javadoc gains a sentence about giving up on hosts, and the `@return` of `openFTPConnection` now says that a failure counts against the host.

Here are two examples. Take a queue of "ftp://a/x" then "ftp://b/y", where host a refuses connections. Today the first call pops "ftp://a/x", `openFTPConnection` fails, `conn` is null, the loop breaks and null comes back while "ftp://b/y" is still queued. With the new lines, "ftp://a/x" is skipped with one failure recorded for "a-1", and "ftp://b/y" is opened and returned. Now take five entries on host a alone. Today each one costs a full open attempt whenever it is reached. With the new lines, the first two entries each cost one attempt. The remaining three are skipped without opening anything, and the call returns null because the queue is empty. `getUnreachableHosts` then reports "a:21", using `FTPConnection.DEFAULT_FTP_PORT` for display when the URL has no port, just as `openFTPConnection` does when it connects.

Retrying needs care with the visited table. The skipped URLs are still in `visitedUrls`, so `addUrl` would silently drop them. `retryUnreachableHosts` therefore clears the failure records and appends the skipped elements straight to the queue, then empties the skipped list. I make it synchronized, like `addUrl`, because both touch the queue. The accessors hand out copies as arrays, so callers cannot reach into the internal vectors.

Callers see these differences. `getNewConnection` no longer returns null while reachable entries remain. After the limit, no further open is attempted for a failed host, so fewer progress units are consumed on a dead host. There are also new public methods for the limit, the unreachable hosts, the skipped elements, the last error per URL's host, and retrying. The constructors, `setProgressMonitor`, `setURLFilter`, `addBodyListener` and `setOfsGenerator` keep their signatures and behaviour. Entries for hosts that succeed go through the same path as before.

A test should pin down several things. With a host whose setup always fails, a mixed queue still yields the connection for the good host. The failing host is attempted exactly the configured number of times, no matter how many entries it has. The skipped elements come back in queue order. A success after one failure clears the record. `retryUnreachableHosts` puts the skipped elements back, so the next call tries the host again. Setting the limit to zero behaves like one.

@@ -23,7 +23,8 @@
 
 /**
  * Queues FTP resources breadth-first, skips duplicates, and reuses one FTP service per host and
- * port.
+ * port. A host whose service cannot be opened is given up after a limited number of attempts;
+ * entries queued for it are set aside so the crawl can go on with the remaining entries.
  */
 public class FTPCrawlerConnectionFactory implements ConnectionFactory {
 	// URLs already queued or visited
@@ -46,6 +47,15 @@
 	 */
 	private int fConnectionTimeout = 10 * 1000; // defaults to 10 sec
 	private FTPCrawlerSession fCrawlerSession = null;
+	/**
+	 * Number of times a service is tried for one host and port before the host is given up.
+	 */
+	public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 2;
+	private int fMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+	// connection key -> HostFailure, for hosts whose service could not be opened
+	private Hashtable fFailedHosts = new Hashtable();
+	// Vector<ResourceElement> taken from the queue but skipped because their host failed
+	private Vector fSkippedElements = new Vector();
 
 	public FTPCrawlerConnectionFactory(ResourceElement[] elements,
 			FTPCrawlerSession session) {
@@ -108,20 +118,44 @@
 		visitedUrls.put(url, url);
 	}
 
-	private ImportFtpService getCachedFTPConnection(URL url) {
+	private String getConnectionKey(URL url) {
 		// Host and port are joined with no separator, e.g. "example.org" + 21 gives
 		// "example.org21"; a port of -1 gives "example.org-1".
-		String key = new StringBuffer().append(url.getHost()).append(
-				url.getPort()).toString();
+		return new StringBuffer().append(url.getHost()).append(url.getPort())
+				.toString();
+	}
+
+	private ImportFtpService getCachedFTPConnection(URL url) {
+		String key = getConnectionKey(url);
 		ImportFtpService ftpService = (ImportFtpService) fFTPConnections
 				.get(key);
-		// Failed opens are not cached, so the next request for that host tries again.
+		// Failed opens are not cached, so the next request for that host tries again until
+		// the host has used up its attempts.
 		if (ftpService == null) {
+			if (isHostUnreachable(url))
+				return null;
 			ftpService = openFTPConnection(url);
-			if (ftpService != null)
+			if (ftpService != null) {
 				fFTPConnections.put(key, ftpService);
+				// a successful open forgets earlier failures of this host
+				fFailedHosts.remove(key);
+			}
 		}
 		return ftpService;
+	}
+
+	/**
+	 * Counts one failed open against the host and port of the given URL.
+	 */
+	private void recordConnectFailure(URL url, String message) {
+		String key = getConnectionKey(url);
+		HostFailure failure = (HostFailure) fFailedHosts.get(key);
+		if (failure == null) {
+			failure = new HostFailure(url.getHost(), url.getPort());
+			fFailedHosts.put(key, failure);
+		}
+		failure.attempts++;
+		failure.lastError = message;
 	}
 
 	public FTPConnectionParams getConnectionParams() {
@@ -130,6 +164,23 @@
 
 	public int getConnectionTimeout() {
 		return fConnectionTimeout;
+	}
+
+	/**
+	 * @return the number of failed opens after which a host is given up
+	 */
+	public int getMaxConnectAttempts() {
+		return fMaxConnectAttempts;
+	}
+
+	/**
+	 * @return the message of the last failed open for the host and port of the given URL, or
+	 *         null if no open has failed for it
+	 */
+	public String getLastConnectError(URL url) {
+		HostFailure failure = (HostFailure) fFailedHosts
+				.get(getConnectionKey(url));
+		return failure == null ? null : failure.lastError;
 	}
 
 	protected FTPConnection getFTPConnection(ResourceElement elem) {
@@ -147,8 +198,9 @@
 	public Connection getNewConnection() {
 		Connection conn = null;
 		DebugInfo debugInfo = new DebugInfo(this, "getNewConnection()");
-		// Takes from the head until one element yields an ftp URL. Filtered entries are logged,
-		// and non-ftp ones are dropped silently.
+		// Takes from the head until one element yields an ftp connection. Filtered entries are
+		// logged, non-ftp ones are dropped silently, and entries whose host could not be
+		// connected are set aside and logged.
 		while (!queue.isEmpty()) {
 			ResourceElement element = (ResourceElement) queue.elementAt(0);
 			URL newUrl = element.getUrl();
@@ -157,23 +209,29 @@
 			if (filter.shouldCrawl(element)) {
 				if (newUrl.getProtocol().equals("ftp")) {
 					FTPConnection newConn = getFTPConnection(element);
-					if (newConn != null) {
-						Enumeration e = headersListeners.elements();
-						while (e.hasMoreElements())
-							newConn
-									.addHeadersListener((FTPHeadersListener) e
-											.nextElement());
-						e = bodyListeners.elements();
-						while (e.hasMoreElements())
-							newConn.addBodyListener((FTPBodyListener) e
-									.nextElement());
-						if (ofsGenerator == null)
-							newConn.bufferInputData();
-						else
-							newConn.doNotBuffer(ofsGenerator);
+					if (newConn == null) {
+						// The host could not be connected: set the entry aside and go on with
+						// the rest of the queue instead of ending the crawl here.
+						fSkippedElements.addElement(element);
+						debugInfo.traceOut("Skipped " + newUrl.toString() //$NON-NLS-1$
+								+ ": no FTP service for its host"); //$NON-NLS-1$
+						continue;
 					}
-					// The result may be null if the service failed to open, which ends this call
-					// even if the queue still holds entries.
+					Enumeration e = headersListeners.elements();
+					while (e.hasMoreElements())
+						newConn
+								.addHeadersListener((FTPHeadersListener) e
+										.nextElement());
+					e = bodyListeners.elements();
+					while (e.hasMoreElements())
+						newConn.addBodyListener((FTPBodyListener) e
+								.nextElement());
+					if (ofsGenerator == null)
+						newConn.bufferInputData();
+					else
+						newConn.doNotBuffer(ofsGenerator);
+					// Only a connection that was opened ends this call; null is returned only
+					// once the queue is exhausted.
 					conn = newConn;
 					// Shows the number of the file being imported, which is the imported count
 					// plus one; a null monitor throws here.
@@ -206,12 +264,49 @@
 	}
 
 	/**
+	 * @return the elements taken from the queue but not crawled because their host could not
+	 *         be connected, in the order they were taken
+	 */
+	public synchronized ResourceElement[] getSkippedElements() {
+		ResourceElement[] result = new ResourceElement[fSkippedElements.size()];
+		fSkippedElements.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return "host:port" for every host that has used up its connection attempts
+	 */
+	public String[] getUnreachableHosts() {
+		Vector names = new Vector();
+		Enumeration e = fFailedHosts.elements();
+		while (e.hasMoreElements()) {
+			HostFailure failure = (HostFailure) e.nextElement();
+			if (failure.attempts >= fMaxConnectAttempts)
+				names.addElement(failure.getDisplayName());
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return true if the host and port of the given URL have used up their connection
+	 *         attempts, so no further open is tried for them
+	 */
+	public boolean isHostUnreachable(URL url) {
+		HostFailure failure = (HostFailure) fFailedHosts
+				.get(getConnectionKey(url));
+		return failure != null && failure.attempts >= fMaxConnectAttempts;
+	}
+
+	/**
 	 * Opens and sets up an FTP service for the host and port of the given URL.
 	 * 
 	 * @param anUrl
 	 *            the url from which you want to invoke the FTP command
 	 * 
-	 * @return the FTP service, or null if it could not be set up
+	 * @return the FTP service, or null if it could not be set up; a failure counts as one
+	 *         attempt against the host
 	 */
 	private ImportFtpService openFTPConnection(URL anUrl) {
 		// open the connection with the given URL
@@ -240,6 +335,7 @@
 			// the service could not be set up
 			ftpService = null;
 			FTPCrawler.setErrorString(ioe.getMessage());
+			recordConnectFailure(anUrl, ioe.getMessage());
 		}
 
 		return ftpService;
@@ -255,6 +351,26 @@
 
 	public void setURLFilter(IURLFilter f) {
 		filter = f;
+	}
+
+	/**
+	 * Sets the number of failed opens after which a host is given up. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setMaxConnectAttempts(int attempts) {
+		fMaxConnectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Forgets all failed opens and puts the skipped elements back at the end of the queue, so
+	 * their hosts are tried again.
+	 */
+	public synchronized void retryUnreachableHosts() {
+		fFailedHosts.clear();
+		Enumeration e = fSkippedElements.elements();
+		while (e.hasMoreElements())
+			queue.addElement(e.nextElement());
+		fSkippedElements.removeAllElements();
 	}
 
 	/**
@@ -270,4 +386,25 @@
 		fConnectionParams = session.getFtpConnectionParams();
 		fConnectionTimeout = session.getConnectionTimeout();
 	}
+
+	/**
+	 * Failed opens recorded for one host and port.
+	 */
+	private static class HostFailure {
+		final String host;
+		final int port;
+		int attempts = 0;
+		String lastError = null;
+
+		HostFailure(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		String getDisplayName() {
+			// shows the port that openFTPConnection connects to when none is given
+			int shownPort = port == -1 ? FTPConnection.DEFAULT_FTP_PORT : port;
+			return host + ":" + shownPort; //$NON-NLS-1$
+		}
+	}
 }
